The modal panel always gives up the full viewport inset on each side, however small the window is. In a window barely larger than the two insets the panel shrinks to a sliver. In anything narrower or shorter its size cap is zero, and the user is left with a mask and no dialog.

Small windows should give up their margin before the panel becomes unusable, and a panel with a fixed placement should still stay inside the window. Windows that can hold a 240 by 160 dp panel within the full margins should keep today's layout, though both panel variants should arrive at the same whole-pixel cap.

The size cap of the panel is the window extent minus two viewport insets, clamped at zero. NativeModalPanelContent does this in pixels, and NativeModalOverlayContent does it in Dp on the box limits. In both cases the inset is a constant, so it costs the same number of pixels in a large window as in a tiny one.

The clamp avoids a negative size, but it doesn't produce a usable result. The comment beside the width calculation even states that a window narrower than both insets yields a zero cap. A panel with a zero cap on one axis has nothing to show, and neither its content nor its buttons can be reached. The margin is decoration, so it should be the first thing to go when space runs out.

Take an inset that rounds to 24 px at a density of 1. For a 40 px wide window, the present lines compute 40 minus 48, which is negative, and clamp the cap to 0. For a 264 px wide window they give 216 px, although the window could hold a wider panel with a thinner margin. For an 800 px window they give 752 px, which is fine and should not change.

The rule I want is that each axis keeps its full inset as long as the remaining space is at least a minimum panel extent. Below that point, the inset shrinks to protect the minimum, and it reaches zero when the window is no larger than the minimum itself. As a formula, the inset is half of the window extent minus the minimum, coerced between zero and the preferred inset. The cap is then the window extent minus twice that inset.

With a minimum width of 240 dp and the same density, the 800 px window gets an inset of 24 px and a cap of 752 px, exactly as now. The 264 px window gets an inset of 12 px and a cap of 240 px instead of 216 px. The 40 px window gets an inset of 0 and a cap of 40 px instead of 0. There is no jump at the threshold: a 288 px window has an inset of 24 px and a cap of 240 px, which is also what the present subtraction gives.

The simpler alternative is to replace the zero in coerceAtLeast with a minimum size. I reject it because a window smaller than that minimum would then get a cap larger than itself, and the panel would overflow. Scaling the inset as a percentage of the window would avoid the overflow, but it would also change the margin in ordinary windows, where nothing is wrong. Shrinking the inset only below the threshold leaves those windows alone.

The two axes have to be independent. A wide but very short window should lose its vertical margin and keep the horizontal one. I therefore model one axis as a small value holding the window extent, the inset and whether the inset was reduced, and I build the panel limits from two of them. The minimum height is 160 dp, lower than the width, because a short panel remains usable for longer than a narrow one.

Both numbers are a judgement about what still works as a dialog, not something derived from the code. They only decide when the margin starts to give way. They don't force a panel to be that large, because the result is still passed as maxPanelWidth and maxPanelHeight, which are upper limits.

The cap alone isn't enough in NativeModalOverlayContent, because that composable also places the panel. The base offset comes from resolveNativeModalBaseOffset, which receives the window size, the panel size and the position, but knows nothing of a reduced inset. For an edge placement it probably keeps its own fixed distance from the edge. If it returned x = 24 for a 240 px panel in the 264 px window, the panel would end flush with the right edge, and in a smaller window it would run past it.

So I move the resolved base offset into the range the reduced inset allows, but only on an axis where the inset really was reduced. In that example the last allowed x is 264 minus 12 minus 240, so the panel lands at 12 with equal margins. On an axis with the full inset the resolved offset passes through untouched, so a placement in a normal window isn't second-guessed. If the recorded panel size is larger than the available range, for instance because it dates from before a resize, the upper bound is raised to the inset so that coerceIn always receives a valid range.

The adjusted value keeps the name panelBaseOffset, so the remembered offset lambda, the panelOffset sum and the panelBase argument all use the same base. This matters for dragging: the drag offset is added to that base, and a panel drawn from one base but bounded from another would drift. How dragBounds treats a window this small is decided inside the panel, and that still has to be checked by hand. NativeModalPanelContent receives its base offset as a parameter and forwards modifier unchanged, so it takes the new caps but must not alter the base by itself.

Sharing the calculation also settles a difference between the two variants. One rounds the inset to pixels before subtracting, while the other subtracts in Dp without rounding. With an inset of 24.3 px, an 800 px window gives 752 px in the first and 751.4 px in the second. I use the whole-pixel form for both, since windowSize and the base offset are already whole pixels. The overlay cap can therefore differ from today's by a fraction of a pixel, or slightly more, at fractional densities. I assume the enclosing box is always bounded, because an integer windowSize would make little sense otherwise.

The zero clamp is no longer needed. When the window is at least the minimum, the inset is at most half of the surplus, so the cap is never below the minimum. When the window is smaller, the inset is zero and the cap equals the window extent. Integer division can leave one odd pixel, which goes to the panel: a 265 px window has an inset of 12 px and a cap of 241 px.

A test should pin down the axis rule with window extents of 800, 288, 264, 240, 40 and 0 px at density 1, expecting caps of 752, 240, 240, 240, 40 and 0 px for a 24 px inset. It should also check a window that is small on only one axis, and a base offset that is moved on a reduced axis but left alone on a full one. Finally, a window at a fractional density should give the same cap in both variants.

@@ -3,8 +3,9 @@
  * NativeModalContent sizes an overlay to cover the whole window and passes the mask click, Esc
  * handler and animation values through to it. The two panel variants place the panel at a base
  * position plus the rounded drag offset. They also cap the panel at the window size minus a
- * viewport inset on each side. The small read helpers unwrap State holders, so the state reads
- * count against whichever composable calls them.
+ * viewport inset on each side. Both take that cap from the same limits calculation, which gives up
+ * the inset before it lets a small window squeeze the panel below a usable size. The small read
+ * helpers unwrap State holders, so the state reads count against whichever composable calls them.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -165,22 +166,9 @@
     // added to the integer base; for example, base (100, 40) plus drag (12.6, -3.4) gives (113,
     // 37).
     val panelOffset = panelBaseOffset + dragState.offset.round()
-    // Subtracts the inset once for each side, in whole pixels, then clamps at zero so a window
-    // narrower than both insets yields a zero cap rather than a negative one. For example, an 800
-    // px window with an inset that rounds to 24 px leaves 752 px, which is then converted back to
-    // Dp.
-    val viewportWidth = with(density) {
-        (windowSize.width - 2 * NativeModalViewportInset.roundToPx())
-            .coerceAtLeast(0)
-            .toDp()
-    }
-    // Uses the same two-sided inset subtraction and zero clamp as the width, applied to the window
-    // height.
-    val height = with(density) {
-        (windowSize.height - 2 * NativeModalViewportInset.roundToPx())
-            .coerceAtLeast(0)
-            .toDp()
-    }
+    // Only the size caps are taken from the limits. The base offset is used as it was passed in,
+    // because the caller's modifier places the panel and has to agree with it.
+    val panelLimits = resolveNativeModalPanelLimits(windowSize, density)
     NativeModalPanel(
         modifier = modifier,
         preset = preset,
@@ -190,8 +178,8 @@
         mouseOriginInWindow = mouseOrigin,
         panelWindowOffset = panelOffset,
         width = width,
-        maxPanelWidth = viewportWidth,
-        maxPanelHeight = height,
+        maxPanelWidth = panelLimits.maxWidth,
+        maxPanelHeight = panelLimits.maxHeight,
         draggable = draggable,
         dragBounds = dragBounds,
         dragState = dragState,
@@ -271,7 +259,12 @@
     val windowSize = IntSize(width = windowWidth, height = windowHeight)
     // Position is nullable here and is passed straight to resolveNativeModalBaseOffset, which
     // decides the placement for a null position.
-    val panelBaseOffset = resolveNativeModalBaseOffset(windowSize, panelSize, position, density)
+    val resolvedBaseOffset = resolveNativeModalBaseOffset(windowSize, panelSize, position, density)
+    // The resolved offset does not know about a reduced inset. On an axis where the inset had to
+    // shrink, the offset is moved so the panel stays inside the window; on any other axis it is
+    // kept as resolved. Everything below uses the adjusted base, so drawing and dragging agree.
+    val panelLimits = resolveNativeModalPanelLimits(windowSize, density)
+    val panelBaseOffset = panelLimits.fitBaseOffset(resolvedBaseOffset, panelSize)
     // The modifier offset includes the shadow inset through nativeModalOverlayOffset, while
     // panelOffset below is base plus rounded drag without that inset; the two values are not
     // interchangeable.
@@ -282,9 +275,9 @@
     }
     val panelOffset = panelBaseOffset + dragState.offset.round()
     // Modifier.offset with a lambda evaluates it during placement rather than composition.
-    // Meanwhile panelWindowOffset carries the inset-free value computed during composition. The
-    // max sizes here are subtracted in Dp without pixel rounding, whereas NativeModalPanelContent
-    // rounds the inset to pixels first.
+    // Meanwhile panelWindowOffset carries the value without the shadow inset, computed during
+    // composition. The max sizes come from the same whole-pixel limits as in
+    // NativeModalPanelContent, so both variants cap the panel alike for the same window.
     NativeModalPanel(
         modifier = panelModifier.offset(panelOffsetProvider),
         preset = preset,
@@ -294,8 +287,8 @@
         mouseOriginInWindow = mouseOriginInWindow,
         panelWindowOffset = panelOffset,
         width = width,
-        maxPanelWidth = (boxScope.maxWidth - NativeModalViewportInset * 2).coerceAtLeast(0.dp),
-        maxPanelHeight = (boxScope.maxHeight - NativeModalViewportInset * 2).coerceAtLeast(0.dp),
+        maxPanelWidth = panelLimits.maxWidth,
+        maxPanelHeight = panelLimits.maxHeight,
         draggable = draggable,
         dragBounds = dragBounds,
         dragState = dragState,
@@ -325,6 +318,100 @@
 }
 
 /**
+ * Panel width that the viewport inset must leave free. When the full inset would leave less, the
+ * inset shrinks instead of the panel.
+ */
+private val NativeModalMinPanelWidth = 240.dp
+
+/**
+ * Height counterpart of NativeModalMinPanelWidth. It is lower because a short panel stays usable
+ * for longer than a narrow one.
+ */
+private val NativeModalMinPanelHeight = 160.dp
+
+/**
+ * Limits for the panel along one window axis, in whole pixels. The reduced flag is set when the
+ * window was too small for the full viewport inset on this axis.
+ */
+private class NativeModalAxisLimits(
+    val windowExtent: Int,
+    val inset: Int,
+    val reduced: Boolean,
+) {
+    val maxPanelExtent: Int = windowExtent - 2 * inset
+
+    /**
+     * Moves a panel position into the range the reduced inset allows. A panel extent larger than
+     * that range, such as one measured before a resize, starts at the inset.
+     */
+    fun fitPosition(position: Int, panelExtent: Int): Int {
+        if (!reduced) return position
+        val lastPosition = (windowExtent - inset - panelExtent).coerceAtLeast(inset)
+        return position.coerceIn(inset, lastPosition)
+    }
+}
+
+/**
+ * Limits for both axes, with the panel size caps already converted to Dp.
+ */
+private class NativeModalPanelLimits(
+    private val horizontal: NativeModalAxisLimits,
+    private val vertical: NativeModalAxisLimits,
+    val maxWidth: Dp,
+    val maxHeight: Dp,
+) {
+    fun fitBaseOffset(baseOffset: IntOffset, panelSize: IntSize): IntOffset = IntOffset(
+        x = horizontal.fitPosition(baseOffset.x, panelSize.width),
+        y = vertical.fitPosition(baseOffset.y, panelSize.height),
+    )
+}
+
+/**
+ * Keeps the preferred inset while it leaves at least minPanelExtent, then shrinks it to protect
+ * that extent, down to zero for a window no larger than minPanelExtent. For example, with a
+ * preferred inset of 24 px and a minimum of 240 px, an 800 px window keeps 24 px and leaves 752
+ * px, while a 264 px window gets 12 px and leaves 240 px.
+ */
+private fun resolveNativeModalAxisLimits(
+    windowExtent: Int,
+    preferredInset: Int,
+    minPanelExtent: Int,
+): NativeModalAxisLimits {
+    val inset = ((windowExtent - minPanelExtent) / 2).coerceIn(0, preferredInset)
+    return NativeModalAxisLimits(
+        windowExtent = windowExtent,
+        inset = inset,
+        reduced = inset < preferredInset,
+    )
+}
+
+/**
+ * Resolves each axis on its own, so a wide but short window gives up only its vertical inset.
+ */
+private fun resolveNativeModalPanelLimits(
+    windowSize: IntSize,
+    density: Density,
+): NativeModalPanelLimits = with(density) {
+    val preferredInset = NativeModalViewportInset.roundToPx()
+    val horizontal = resolveNativeModalAxisLimits(
+        windowExtent = windowSize.width,
+        preferredInset = preferredInset,
+        minPanelExtent = NativeModalMinPanelWidth.roundToPx(),
+    )
+    val vertical = resolveNativeModalAxisLimits(
+        windowExtent = windowSize.height,
+        preferredInset = preferredInset,
+        minPanelExtent = NativeModalMinPanelHeight.roundToPx(),
+    )
+    NativeModalPanelLimits(
+        horizontal = horizontal,
+        vertical = vertical,
+        maxWidth = horizontal.maxPanelExtent.toDp(),
+        maxHeight = vertical.maxPanelExtent.toDp(),
+    )
+}
+
+/**
  * Reading value registers a snapshot read in whatever scope is composing when this is called, so
  * that caller recomposes whenever the alpha changes.
  */
